The discovery tab view hands its presenter to the grid adapter by casting it to the tab's ActionListener. Nothing in the Presenter contract promises that a presenter is an ActionListener. A tab presenter written against the contract alone therefore compiles cleanly, then fails with a ClassCastException as soon as the tab builds its list. The contract should state that every discovery tab presenter handles the grid's item callbacks, so the compiler catches a missing one. Presenters that already handle them should keep working unchanged. The comments should explain why the relation exists.

The contract declares ActionListener and Presenter side by side as unrelated interfaces. Presenter extends only BaseFragmentContract.Presenter. ActionListener carries the item callbacks of the users grid: two onItemClicked overloads, onEmoticonClicked, onSuperLikeClicked, onUpdateViewMode and onBecomeHot. The shared fragment builds its adapter and calls adapter.setListener with the presenter cast to BaseDiscoveryTabContract.ActionListener. The program relies on every presenter being a listener, but only that cast expresses it.

That is a latent runtime failure. Take a new tab presenter that implements its own contract, say an interface extending BaseDiscoveryTabContract.Presenter the way the hot tab's contract does, and omits the item callbacks. Today it compiles without a warning. When initUI runs, the cast throws ClassCastException and the tab crashes on first display. Under the new contract the same class stops at compile time, because it does not implement onBecomeHot and the other abstract methods. A presenter that already implements both interfaces compiles and behaves exactly as before.

The fix belongs in the contract: Presenter extends ActionListener as well as BaseFragmentContract.Presenter. I considered two alternatives. One is an instanceof check in the fragment. It would only trade the crash for a grid whose taps silently go nowhere, and it lives outside this file. The other is a separate listener parameter on initUI or on the adapter wiring. That changes the View signature, which the fragment overrides with the exact parameter list it has now, and it goes against the contract's shape, where the presenter already owns all tab behaviour. Extending the interface is the smallest change that makes the type system carry what the cast assumes.

Compatibility depends on the existing presenters. The hot presenter and the other tab presenters are handed to the same fragment code, so they probably already implement every ActionListener method, or inherit them from a shared base presenter. That still has to be checked across the tab presenters before this lands. Any presenter missing a method is already broken at runtime today, so making it fail to compile is the goal, not a regression. Java allows an interface to extend two interfaces. Name clashes would only matter if BaseFragmentContract.Presenter declared one of these methods with a different return type, which is unlikely for void callbacks like these.

Callers see almost no difference. The cast in the fragment stays valid and becomes redundant, and I leave it alone here because only this contract changes. HotContract.Presenter and the other sub-contracts inherit the new supertype automatically. None of their declared methods conflict, since HotPresenter's onCreate still matches the unchanged Presenter.onCreate signature. Nothing in View or Interactor changes in signature, and the request codes and INDEX_BUFFER keep their values.

Comments must follow the code, or the relation will look arbitrary and someone may remove it later. The file header describes how presenter, view and interactor talk. It gains a paragraph saying the presenter also receives the grid's item callbacks, and why the contract enforces that. ActionListener gets a short doc saying who raises these callbacks and that Presenter extends it. Presenter's own doc explains that the view registers the presenter itself as the adapter's listener. initUI is where the wiring happens, so its doc tells implementers they can pass the presenter to the adapter as its listener without an unchecked cast. I avoid claiming what each callback does beyond its name, because that behaviour lives in the presenters.

Edge cases are few. A presenter that implements ActionListener directly and also Presenter ends up redundantly declaring the interface twice, which Java accepts. An abstract base presenter may leave some callbacks abstract, and that still compiles because only concrete classes must provide them.

A test should pin this down at the type level. Assigning a BaseDiscoveryTabContract.Presenter reference to an ActionListener variable must compile without a cast. A stub presenter used by the fragment in a test must implement all six callbacks. Building the tab's list with that stub must register it as the adapter listener without throwing.

@@ -4,6 +4,11 @@
  * reports scrolling, refresh, filter and permission outcomes back to it. The interactor fetches
  * users with a filter and cursor and sends location updates, each reporting through an
  * OnAPIListener.
+ *
+ * Every presenter is also the ActionListener of its tab: the view hands the presenter itself to
+ * the grid adapter, which reports taps on users, emoticons and super likes straight to it. The
+ * Presenter contract therefore extends ActionListener, so a presenter lacking these callbacks
+ * fails to compile instead of failing with a ClassCastException when the tab builds its list.
  */
 package io.calranex.base.ui.home.discovery.base;
 
@@ -37,6 +42,11 @@
          */
         int INDEX_BUFFER = 10;
 
+        /**
+         * Builds the grid for the given users. Implementations wire the list adapter to the
+         * presenter as its ActionListener; since every Presenter is an ActionListener, the
+         * presenter can be handed to the adapter without a cast that could fail at runtime.
+         */
         void initUI(@NonNull List<User> userItems);
 
         void refreshDataList();
@@ -64,6 +74,11 @@
         void changeDataListBehaviors();
     }
 
+    /**
+     * Item callbacks raised by the users grid of a discovery tab. Presenter extends this interface,
+     * so the presenter given to a tab always receives them and the list adapter needs no other
+     * listener.
+     */
     interface ActionListener {
         void onItemClicked(@NonNull User user);
         void onItemClicked(User user, boolean isTouchedUp);
@@ -73,7 +88,13 @@
         void onBecomeHot();
     }
 
-    interface Presenter extends BaseFragmentContract.Presenter {
+    /**
+     * Drives one discovery tab. It extends ActionListener because the view registers the presenter
+     * itself as the grid adapter's listener; declaring the relation here lets the compiler check
+     * that each tab presenter handles item clicks, emoticons, super likes, view mode updates and
+     * becoming hot, rather than leaving that to a cast in the view.
+     */
+    interface Presenter extends BaseFragmentContract.Presenter, ActionListener {
         void onCreate(@NonNull View view, @NonNull Context context, SearchType searchType);
         void scrollToTop();
         void handleActivityResult(int requestCode, int resultCode, Intent data);
